A conversation row for a group decides whether it is a burn group at the moment `buildItems` or `buildItem` is called, not when somebody subscribes to the result. If the group's type changes or becomes known in between, or the same observable is subscribed to again, the row is still built from the old answer. The lookup also runs on the calling thread, whatever scheduler the subscriber picks.

Each subscription should work from the group's type at that time. A lookup that fails should reach the subscriber as an error. Row content for an unchanged group must stay as it is.

The row's two building methods both hand back an `Observable`, yet both do part of their work before anything subscribes. In `buildItems` the expression `GroupUtils.isBurnGroup(StringUtils.getLong(conversationKey))` is an argument to `Observable.just`, so Java evaluates it first and `just` merely stores the resulting boolean. In `buildItem` the same question sits in a plain `if`, which picks a branch while the method runs. What the subscriber gets is a pipeline whose key decision has already been taken.

That matters because the answer is not obviously fixed for the life of the item. `isBurnGroup` takes only an id, so it probably consults group data held locally, and that data may be filled in or refreshed after the list first appears. An observable built too early keeps feeding `false` into `BurnGroupLoader`, and subscribing again does not help, since `just` replays the stored value. One of the loader's outcomes is `owner.superBuildItems(context, limit)`, so a stale flag can select the wrong way of building the row, not just a wrong detail inside it.

Take a conversation whose key is "123". Suppose `buildItems` is called while `isBurnGroup(123)` returns false, and the lookup starts returning true before the subscription. Under the present lines the loader receives false, and it receives false again on every later subscription. With the lookup deferred, the first subscription passes true. If the group is a burn group all along, both forms pass true and the row is the same.

The same key shows the problem in `buildItem`. If the method is called while the lookup says false, it returns whatever `super.buildItem` gives, and no later subscription can reach the `combineLatest` branch. Once the choice is made on subscription, a true answer at that point gives the combination of last time, unread count, at-message and `BurnGroupEntryBuilder`, while a false answer still goes to the superclass. The three inputs and their order stay exactly as they are, so the builder sees the same arguments.

I use `Observable.defer` with an anonymous `Func0`, because it runs its factory once per subscription and belongs to the Rx library already in use. Keeping `just` and adding `subscribeOn` would not work: the argument is evaluated before any operator applies. Remembering the flag in a field would be worse, since it would freeze the answer for the whole item and bring back the same staleness for longer. `fromCallable` would suit `buildItems`, but it depends on the Rx version and does not fit `buildItem`, which has to choose between two observables.

The lookup expression is currently spelled out in four methods. I give it a single private method that asks afresh each time, and let `getChatFragmentClass` and `decorateStatus` use it too. Those two return or act immediately, so asking at call time is right for them and their results do not change. The gain is that every decision about the group's type goes through the same uncached question, and nobody later caches one of them by accident. I avoid the name `isBurnGroup` for it, to keep it distinct from the utility method it wraps.

Inside the anonymous class a bare `super` would refer to the wrong object, so the call to the parent implementation goes into a small private method of the item, and the burn branch gets one as well. The parameters of `buildItem` become final because the inner class captures them. That does not affect the signature, so overriding and existing calls compile as before.

There are two timing effects a caller could notice. An exception from the lookup used to leave `buildItems` or `buildItem` directly; now `defer` delivers it through `onError`, which is where a subscriber would expect it. The lookup, and the assembly of the chosen branch in `buildItem`, also move to the thread that performs the subscription. If some part of the superclass's version relies on being called on the main thread, that still has to be checked, though background loading is the more natural fit for a list row. One limit remains: the two methods ask separately, so a change landing between them can still make them differ within one load. The next subscription puts that right.

A test should pin down the timing and not just the output. With the lookup under control, it should call `buildItems` while the answer is false, switch it to true, subscribe, and expect the burn path; then switch back, subscribe to the same observable, and expect the ordinary one. The same pair of checks applies to `buildItem`. A further case should make the lookup throw and assert that calling the method succeeds while the subscriber receives the error.

@@ -20,6 +20,7 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 群组会话，列表项目
@@ -37,7 +38,15 @@
 
     @Override
     public Class<? extends ChatFragment> getChatFragmentClass() {
-        return GroupUtils.isBurnGroup(StringUtils.getLong(conversationKey)) ? ChatFragment_BurnMsgGroup.class : ChatFragment_Group.class;
+        return isBurnConversation() ? ChatFragment_BurnMsgGroup.class : ChatFragment_Group.class;
+    }
+
+    /**
+     * 当前群类型，每次调用都重新查询，不缓存结果
+     * @return
+     */
+    private boolean isBurnConversation() {
+        return GroupUtils.isBurnGroup(StringUtils.getLong(conversationKey));
     }
 
     /**
@@ -57,14 +66,20 @@
 
     @Override
     protected void decorateStatus(Context context, ArrayMap<String, Object> data) {
-        if (!GroupUtils.isBurnGroup(StringUtils.getLong(conversationKey))) {
+        if (!isBurnConversation()) {
             super.decorateStatus(context, data);
         }
     }
 
     @Override
     public Observable<ArrayMap<String, Object>> buildItems(final Context context, final int itemHeightLimit) {
-        return Observable.just(GroupUtils.isBurnGroup(StringUtils.getLong(conversationKey)))
+        // 订阅时才查询群类型，重新订阅可以得到最新结果
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return Observable.just(isBurnConversation());
+            }
+        })
                 .flatMap(new BurnGroupLoader(this, context, itemHeightLimit));
     }
 
@@ -73,14 +88,28 @@
     }
 
     @Override
-    protected Observable<ArrayMap<String, Object>> buildItem(Context context, ISDPMessage msg, int itemHeightLimit) {
-        if (GroupUtils.isBurnGroup(StringUtils.getLong(conversationKey))) {
-            return Observable.combineLatest(MessageUtils.getLastTimeObservable(msg),
-                    getUnreadCount(),
-                    Observable.create(new AtMessageEmitter(this, msg, context)),
-                    new BurnGroupEntryBuilder(this, msg, context));
-        } else {
-            return super.buildItem(context, msg, itemHeightLimit);
-        }
+    protected Observable<ArrayMap<String, Object>> buildItem(final Context context, final ISDPMessage msg, final int itemHeightLimit) {
+        // 同样在订阅时才决定使用哪种构建方式
+        return Observable.defer(new Func0<Observable<ArrayMap<String, Object>>>() {
+            @Override
+            public Observable<ArrayMap<String, Object>> call() {
+                if (isBurnConversation()) {
+                    return buildBurnItem(context, msg);
+                } else {
+                    return superBuildItem(context, msg, itemHeightLimit);
+                }
+            }
+        });
+    }
+
+    private Observable<ArrayMap<String, Object>> buildBurnItem(Context context, ISDPMessage msg) {
+        return Observable.combineLatest(MessageUtils.getLastTimeObservable(msg),
+                getUnreadCount(),
+                Observable.create(new AtMessageEmitter(this, msg, context)),
+                new BurnGroupEntryBuilder(this, msg, context));
+    }
+
+    private Observable<ArrayMap<String, Object>> superBuildItem(Context context, ISDPMessage msg, int itemHeightLimit) {
+        return super.buildItem(context, msg, itemHeightLimit);
     }
 }
